Store lookups return every store the server sends back, however far away it is. The plain store array and the single-match location reply both carry a distance for each store, but callers cannot use it to leave out stores beyond a chosen range, so each caller would have to filter the lists again on its own. Add an optional maximum distance to these two lookups. Stores farther than the limit are left out, and a stated no-limit value keeps today's behaviour. Ambiguous-address candidates carry no distance, so they stay unfiltered. Existing calls must return exactly what they return now.

The parser already reads a distance for every real store it builds. In checkStoreArrayResult it takes jsonStore.optDouble("distance", 0), so a missing distance counts as 0. In getSingleMatchLocations, a property named "Distance" in the Property list goes through item.getDouble("Value"). In both places the value only reaches setDistance on the StoreInfo. The only filters either parser has are the error check and the dine-in flag, so a caller that wants stores within some range has to walk the list afterwards and filter it again.

I want the filter to live where the distance is read. That way both the array reply and the single-match reply follow one rule, and callers get a list that is already trimmed. The two public entry points, checkStoreArrayResult and checkResult, each get a three-argument form that takes a double maxDistance. The existing two-argument forms stay, with the same signatures and annotations, and delegate with the no-limit value. Every current caller therefore compiles and gets the same list as today.

For "no limit" I use a public constant, NO_MAX_DISTANCE, equal to 0, and the rule is that any value that is not positive turns the limit off. A limit of zero or below cannot sensibly mean "only stores at distance zero", so reading it as "off" is the least surprising choice. I write the test as !(maxDistance > 0) rather than maxDistance <= 0 so that a NaN limit also counts as off. Otherwise every comparison against NaN would be false and every store would be dropped. The check sits in one small private helper, isWithinMaxDistance, so the array path and the single-match path cannot drift apart.

I also considered adding a distance field to the response object or filtering inside StoreInfo. The instance state here only covers the single-store parse, and that parse has no list to filter. StoreInfo is shared with other code, and I should not change it for a filtering option. The static parsers are the right place.

In checkStoreArrayResult I keep the parsed distance in a local before passing it to setDistance, so the value I compare is exactly the value the store holds. The limit joins the existing condition: a store is kept when dine-in does not exclude it and its distance is within the limit. The error check still comes first and still uses continue, so a store with an error is dropped before any distance question arises. Because a missing distance already becomes 0, a store without a distance always passes a positive limit. I prefer that to dropping it, since the parser cannot say such a store is too far away.

In getSingleMatchLocations I add a local storeDistance next to shouldAdd, starting at 0, and set it in the "Distance" branch before passing it to setDistance. This matches the array path: a store whose Property list has no Distance entry is kept under any limit. The final decision becomes shouldAdd combined with the distance check. The property loop does not stop early when the distance is over the limit. It keeps reading, so the order in which properties arrive does not matter and all fields are still set.

The existing comment says parsePromiseTime runs for skipped stores too, so a bad promise-time payload aborts the loop even for a store that would have been dropped. The same now holds for stores dropped by distance, because the distance test sits after that call, at the same point as the dine-in decision. I extend the comment to say so rather than reorder anything. Reordering would change which replies end in a partial list.

The DineIn break interacts cleanly with this. When dineIn is true and a store reports DineIn false, the loop breaks, maybe before the Distance property is read. storeDistance may then still be 0, but shouldAdd is already false, so the store is dropped either way. When dineIn is false, DineIn properties are ignored as before, and only the distance limit can drop the store.

The ambiguous branch returns candidate addresses built from the Address and LatLong arrays. Nothing in it carries a distance, so there is nothing to compare. checkResult passes maxDistance only to getSingleMatchLocations, and I say so in its comment so nobody expects ambiguous candidates to be trimmed. The null return when "ambiguousCustomerAddr" is absent stays, and so does the getBoolean behaviour that throws on a non-boolean flag.

Units are a real caveat. The array reply has "distance_units" and the single-match reply has a "DistanceUnits" property. The limit is compared with the raw number in whatever units the server reports, and it is not converted. Converting would need rules this file does not have, and a caller that asks for a limit already knows which reply it is asking for. I state this in the Javadoc so the limit is not read as miles or kilometres by assumption.

Here is an example for the array path. Take a reply with three valid stores, none with an error, at distances 1.5, 4.0 and one with no distance. Today checkStoreArrayResult(json, false) returns all three. With the new form and maxDistance 3, it returns the 1.5 store and the one with no distance, which counts as 0. The 4.0 store is dropped. With maxDistance 0 or NO_MAX_DISTANCE it returns all three, the same as the two-argument call.

Now the single-match path. Take a reply with NumberFound 2 and two FindResult entries whose Distance properties are 2.0 and 7.2, with dineIn false. Today both stores come back. With maxDistance 5 only the first comes back, but parsePromiseTime still runs for the second. If that second entry's promise payload were malformed, the JSONException would still end parsing, just as it does now for a dine-in drop.

Tests should pin down several things. The two-argument forms must match the no-limit forms exactly. A positive limit keeps a store whose distance equals the limit, because the test is distance <= maxDistance, and drops one just above it. Missing distances pass in both paths. Zero, negative and NaN limits all mean no limit. When dineIn is true, a dine-in drop and a distance drop together still give one removal, not an error. In the ambiguous branch the candidates come back unchanged whatever limit is passed. The limit also must not change the current null return for replies without the ambiguity flag.

@@ -3,7 +3,8 @@
  * single store or an error. checkStoreArrayResult reads a plain array of stores. checkResult reads
  * a location search reply: an ambiguous address gives candidate addresses, and a single match
  * gives nearby stores from a nested property list. Only the two single-store setters and getters
- * hold instance state; all other parsing is static and builds fresh lists.
+ * hold instance state; all other parsing is static and builds fresh lists. Both list parsers that
+ * read real store distances can also take a maximum distance and leave out stores beyond it.
  */
 package com.bellelor.pizzahut.networking.quickorder.response;
 
@@ -28,6 +29,12 @@
      */
     private String error;
     private StoreInfo storeInfo;
+
+    /**
+     * Passing this (or any value that is not positive, or NaN) as maxDistance turns the distance
+     * limit off, which is what the two-argument list parsers do.
+     */
+    public static final double NO_MAX_DISTANCE = 0;
 
     public StoreInfoResponse()
     {
@@ -89,11 +96,24 @@
     }
 
     /**
+     * Same as the three-argument form with no distance limit, so every valid store that passes the
+     * dine-in filter is kept.
+     */
+    @NonNull
+    public static List<StoreInfo> checkStoreArrayResult(String jsonString, boolean dineIn) throws JSONException
+    {
+        return checkStoreArrayResult(jsonString, dineIn, NO_MAX_DISTANCE);
+    }
+
+    /**
      * Unlike the other parsers, this one passes JSONException up to the caller, and a bad element
      * aborts the whole list. It never returns null; an empty array gives an empty list.
+     * A positive maxDistance also drops stores whose distance is greater than it. The limit is
+     * compared with the number the server reports, in whatever units it reports, and is not
+     * converted.
      */
     @NonNull
-    public static List<StoreInfo> checkStoreArrayResult(String jsonString, boolean dineIn) throws JSONException
+    public static List<StoreInfo> checkStoreArrayResult(String jsonString, boolean dineIn, double maxDistance) throws JSONException
     {
         List<StoreInfo> arrayStores = new ArrayList<>();
 
@@ -103,8 +123,10 @@
         {
             JSONObject jsonStore = jsonStores.getJSONObject(i);
             StoreInfo store = new StoreInfo(jsonStore);
-            // A missing distance becomes 0 and missing units become null.
-            store.setDistance(jsonStore.optDouble("distance", 0));
+            // A missing distance becomes 0 and missing units become null, so a store without a
+            // distance always passes the distance limit.
+            double distance = jsonStore.optDouble("distance", 0);
+            store.setDistance(distance);
             store.setDistanceUnits(jsonStore.optString("distance_units", null));
 
             // Entries whose StoreInfo reports an error are dropped.
@@ -116,7 +138,8 @@
             // With dineIn false, every valid store is kept; with dineIn true, only stores whose
             // hasDineIn is true are kept. For example, three entries where one has an error and
             // one lacks dine-in give one store when dineIn is true and two when it is false.
-            if (!dineIn || store.hasDineIn())
+            // On top of that, a positive maxDistance drops stores farther away than it.
+            if ((!dineIn || store.hasDineIn()) && isWithinMaxDistance(distance, maxDistance))
             {
                 arrayStores.add(store);
             }
@@ -126,15 +149,24 @@
     }
 
     /**
+     * Same as the three-argument form with no distance limit.
+     */
+    public static List<StoreInfo> checkResult(String jsonString, boolean dineIn) throws JSONException
+    {
+        return checkResult(jsonString, dineIn, NO_MAX_DISTANCE);
+    }
+
+    /**
      * Both branches read the nested "result" object, and getBoolean throws JSONException if the
-     * flag is not a boolean.
-     */
-    public static List<StoreInfo> checkResult(String jsonString, boolean dineIn) throws JSONException
+     * flag is not a boolean. maxDistance applies only to single-match replies; ambiguous address
+     * candidates carry no distance and are returned without distance filtering.
+     */
+    public static List<StoreInfo> checkResult(String jsonString, boolean dineIn, double maxDistance) throws JSONException
     {
         JSONObject result = JSONObjectInstrumentation.init(jsonString);
         if (result.has("ambiguousCustomerAddr"))
         {
-            return result.getBoolean("ambiguousCustomerAddr") ? getAmbiguousLocations(result.getJSONObject("result")) : getSingleMatchLocations(result.getJSONObject("result"), dineIn);
+            return result.getBoolean("ambiguousCustomerAddr") ? getAmbiguousLocations(result.getJSONObject("result")) : getSingleMatchLocations(result.getJSONObject("result"), dineIn, maxDistance);
         }
 
         // When "ambiguousCustomerAddr" is absent the result is null rather than an empty list, so
@@ -178,9 +210,10 @@
 
     /**
      * Reads the Results.FindResult array, pulling coordinates and promise times from each found
-     * location and address details from its name/value Property list.
-     */
-    private static List<StoreInfo> getSingleMatchLocations(JSONObject result, boolean dineIn)
+     * location and address details from its name/value Property list. A positive maxDistance drops
+     * stores whose Distance property is greater than it, in the reported units.
+     */
+    private static List<StoreInfo> getSingleMatchLocations(JSONObject result, boolean dineIn, double maxDistance)
     {
         List<StoreInfo> storeList = new ArrayList<>();
         try
@@ -208,6 +241,9 @@
                 // optional and becomes "" when absent.
                 foundStore.setDeliveryPromiseTime(promiseTime.optString("promised_delivery_time"));
                 boolean shouldAdd = true;
+                // Like a missing distance in the plain array, a store with no Distance property
+                // counts as distance 0 and always passes the limit.
+                double storeDistance = 0;
                 JSONArray property = properties.getJSONArray("Property");
                 for (int j = 0; j < property.length(); j++)
                 {
@@ -244,7 +280,8 @@
                     }
                     else if (getHasStoreProperty(item, "Distance"))
                     {
-                        foundStore.setDistance(item.getDouble("Value"));
+                        storeDistance = item.getDouble("Value");
+                        foundStore.setDistance(storeDistance);
                     }
                     else if (getHasStoreProperty(item, "DistanceUnits"))
                     {
@@ -255,10 +292,11 @@
                         foundStore.setStoreNumber(item.getString("Value"));
                     }
                 }
-                // This runs for skipped stores too, so a bad promise-time payload aborts the whole
-                // loop even when the store would have been dropped.
+                // This runs for skipped stores too, including stores dropped by the distance limit,
+                // so a bad promise-time payload aborts the whole loop even when the store would have
+                // been dropped.
                 foundStore.parsePromiseTime(foundLocation);
-                if (shouldAdd)
+                if (shouldAdd && isWithinMaxDistance(storeDistance, maxDistance))
                 {
                     storeList.add(foundStore);
                 }
@@ -281,4 +319,13 @@
     {
         return item.getString("Name").equals(name);
     }
+
+    /**
+     * A limit that is not positive (including NaN) means no limit; otherwise a store at exactly
+     * the limit is still kept.
+     */
+    private static boolean isWithinMaxDistance(double distance, double maxDistance)
+    {
+        return !(maxDistance > 0) || distance <= maxDistance;
+    }
 }
